The letter index bar on the contact list only works when the touched letter has contacts. Touching a letter with no contacts, such as "B" when nobody's sort key starts with B, leaves the list where it is. It also shows the floating letter overlay and never hides it again.

Touching any letter should take the user to that letter's section. If the letter has no contacts, it should go to the next section that does, or to the last section when nothing follows. The overlay should show where the list landed and disappear shortly after every touch.

Today `LetterTouchListener.onLetterTouched` first makes `coverIndexText` visible. It then scans every row of `contactAdapter`, comparing the first character of each sort key with the upper-cased touched letter. Only when it finds a match does it call `setSelection`, remove any pending `hideCoverTask` and post a new one with a 1000 ms delay. The scan breaks at the first match.

That structure causes two problems. The first is that a letter without contacts does nothing useful: the loop runs to the end without a match and the list stays put. The second is worse. The overlay was already switched to `VISIBLE` before the loop, and the hide task is posted only inside the match branch. So after a touch without a match, nothing ever sets the overlay back to `GONE`. It stays on screen until some later touch happens to match. The overlay's text also comes only from `onScroll`, so a touch without a match leaves whatever letter was shown last.

Take sort keys "An", "Cao", "Chen", "Li". The sections are A at row 0, C at row 1 and L at row 3. A touch on "A" today selects row 0 and hides the overlay after 1000 ms, which is fine. A touch on "B" finds nothing, keeps the list where it was, and leaves the overlay showing its old letter indefinitely. A touch on "Z" behaves the same way.

What I want is for every touch to resolve to a section. If the touched letter has its own section, the list jumps to that section's first row. Otherwise it jumps to the next section in index order. If the letter sorts after every section, the list goes to the last section. The overlay should say which section the list landed on. The hide countdown should be restarted on every touch, not only on matching ones.

"Next section in index order" needs the sections in the same sorted order the index bar uses. `refreshLetterIndex` already builds the letters through a `TreeSet`, so the bar is in String order. The most direct way to answer "this letter, or the next one after it" is a sorted map from section letter to first row, using `ceilingEntry` with `lastEntry` as the fallback. I fill a `TreeMap<String, Integer>` field, `sectionPositions`, in the same loop of `refreshLetterIndex` that already takes the first character of each key. The map keeps only the first row per section, so a jump lands at the top of the section, as the old first-match scan did. The map is cleared at the start of each rebuild so a refresh does not keep sections from an earlier load.

I considered keeping the linear scan and adding a second pass that looks for the smallest key greater than the touched letter. That would repeat the scan on every touch, and it would put the index order into a comparison written by hand. It could easily drift from the `TreeSet` order the bar displays. The map uses exactly the same String ordering as the bar, and the lookup becomes one call. I leave the letter-building code with its `TreeSet` in place. It already produces the right letters, and rewriting it would not serve this task.

The lookup goes into a small private helper, `findSection`. It returns the map entry, or null when there are no sections. It is null when no load has finished yet, because `refreshLetterIndex` has not run. It is also null after `onDestroy` clears the map. The old listener read `contactAdapter` directly and would fail if the index were touched before `refreshLetterIndex` had set it. The new listener relies only on the map, so an early touch just shows the touched letter briefly.

Inside the listener, I resolve the section first and remove the pending hide only just before posting it again. If one is found, I set the overlay text to that section's letter upper-cased and call `setSelection` with its first row. Otherwise the overlay shows the touched letter upper-cased. Either way the overlay becomes visible and the hide is posted again. The touched letter is still upper-cased with `toUpperCase()` exactly as before, so a touch on a letter that has its own section behaves as it did: "A" still selects row 0.

With the example keys, "B" now finds the ceiling "C", selects row 1, shows "C" and hides it after the delay. "Z" has no ceiling, so it falls back to the last entry "L", selects row 3 and shows "L". "#" behaves the same way: if there is a "#" section it lands there, and otherwise it lands on the first section after it.

`onScroll` still fires as `setSelection` moves the list, and it may overwrite the overlay with the letter of the first visible row. Near the bottom of a short list, the list may not be able to bring the section's first row to the top, so the overlay can end up naming the section that is actually first on screen. I think that is acceptable and consistent with the old behaviour, where `onScroll` was the only source of the overlay text. What changes is that setting the text directly means the overlay is correct even when `setSelection` does not move the list and `onScroll` never fires.

One edge concerns lower-case keys. `refreshLetterIndex` keeps each key's own case. The touched letter is upper-cased, so a key like "li" never matched a touch on "l" under the old exact comparison. With the ceiling lookup, "L" with no upper-case L section lands on the next key in String order. Lower-case letters sort after all capitals, so that may be the "l" section. I keep the case handling unchanged and accept that small improvement as a side effect, not as a goal.

The 1000 ms literal becomes the constant `COVER_HIDE_DELAY`, because it is now posted on every touch and named in the comment of `HideCoverTask`. The value is unchanged. I update the comment in `HideCoverTask` and rewrite the listener's comment, which claimed the overlay text comes from `onScroll`. The example about touches at 0 ms and 600 ms hiding the overlay at 1600 ms stays true, and I keep it in the comment.

In `onDestroy` I clear `sectionPositions` next to `contactAdapter`, since the map describes that adapter. I also remove a pending `hideCoverTask` there. Every touch now schedules one, so one can still be pending when the page closes. I update the `onDestroy` comment to match.

A test should pin down a few cases with keys "An", "Cao", "Chen", "Li". Touching "A", "C" and "L" selects rows 0, 1 and 3. "B" selects row 1 and shows "C", "Z" selects row 3 and shows "L", and the overlay is `GONE` after the delay in every case, including a touch made before any data has loaded. A second `refreshLetterIndex` with different keys must replace the old sections rather than merge with them.

@@ -38,7 +38,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -72,6 +74,14 @@
     private Handler handler;
     /** 隐藏索引文本框任务 */
     private HideCoverTask hideCoverTask;
+    /** 索引浮层显示时长（毫秒） */
+    private static final long COVER_HIDE_DELAY = 1000L;
+    /**
+     * First list position of each section, keyed by the first character of the sort key. It is
+     * rebuilt together with the letter index in refreshLetterIndex, and its String order matches
+     * the index bar, so a touch on a letter without contacts can fall through to the next section.
+     */
+    private final TreeMap<String, Integer> sectionPositions = new TreeMap<String, Integer>();
     /**
      * There are two loading displays: the in-page panel (loadingLayout, loadingImage,
      * loadingAnimation, loadingText) that covers the list, and the title-bar spinner
@@ -338,8 +348,14 @@
             contactAdapter = adapter;
             contactListView.setAdapter(adapter);
             String[] mSections = new String[adapter.getCount()];
+            // Sections from an earlier load are dropped so a refresh never jumps to stale rows.
+            sectionPositions.clear();
             for (int i = 0; i < mSections.length; i++) {
                 mSections[i] = adapter.getSortKeys().get(i).substring(0, 1);
+                // Only the first row of each section is kept, so a jump lands on its top row.
+                if (!sectionPositions.containsKey(mSections[i])) {
+                    sectionPositions.put(mSections[i], i);
+                }
             }
             List<String> tempList = new ArrayList<String>();
             for (String str : mSections) {
@@ -354,6 +370,25 @@
             String[] letters = set.toArray(new String[set.size()]);
             letterIndexView.setLetters(letters);
         }
+    }
+
+    /**
+     * 查找索引字母对应的分组
+     *
+     * @param letter the touched index letter, already upper-cased
+     * @return the section of that letter, or the next section after it in index order, or the last
+     *         section when the letter sorts after all of them; null while there are no sections
+     */
+    private Map.Entry<String, Integer> findSection(String letter) {
+        if (sectionPositions.isEmpty()) {
+            return null;
+        }
+        // For example, sections A, C and L: "B" gives C, "C" gives C and "Z" gives L.
+        Map.Entry<String, Integer> section = sectionPositions.ceilingEntry(letter);
+        if (section == null) {
+            section = sectionPositions.lastEntry();
+        }
+        return section;
     }
 
     /**
@@ -528,7 +563,8 @@
 
         @Override
         public void run() {
-            // Posted 1000 ms after a letter touch to hide the overlay again.
+            // Posted COVER_HIDE_DELAY ms after every letter touch, with or without a matching
+            // section, to hide the overlay again.
             coverIndexText.setVisibility(View.GONE);
         }
 
@@ -540,22 +576,24 @@
     private class LetterTouchListener implements LetterIndexListView.OnTouchingLetterChangedListener {
         @Override
         public void onLetterTouched(String str) {
-            // The scan jumps to the first row whose key starts with the upper-cased touched
-            // letter. The overlay's text comes from onScroll, which fires as setSelection moves
-            // the list. contactAdapter must already be set by refreshLetterIndex.
+            // The upper-cased touched letter jumps to the first row of its own section, or of the
+            // next section with contacts, e.g. "B" without B contacts lands on the first "C" row.
+            // The overlay shows the section the list lands on; onScroll may still replace it with
+            // the letter of the first visible row as setSelection moves the list. Before any load
+            // has finished there are no sections, and only the touched letter is shown.
+            Map.Entry<String, Integer> section = findSection(str.toUpperCase());
+            if (section != null) {
+                coverIndexText.setText(section.getKey().toUpperCase());
+                contactListView.setSelection(section.getValue());
+            } else {
+                coverIndexText.setText(str.toUpperCase());
+            }
             coverIndexText.setVisibility(View.VISIBLE);
-            for (int i = 0; i < contactAdapter.getCount(); i++) {
-                if (contactAdapter.getSortKeys().get(i).substring(0, 1)
-                        .equals(str.toUpperCase())) {
-                    contactListView.setSelection(i);
-                    // Removing the pending task first makes each matching touch restart the
-                    // countdown. For example, touches at 0 ms and 600 ms hide the overlay at 1600
-                    // ms, not 1000 ms.
-                    handler.removeCallbacks(hideCoverTask);
-                    handler.postDelayed(hideCoverTask, 1000L);
-                    break;
-                }
-            }
+            // Removing the pending task first makes every touch restart the countdown, so the
+            // overlay never stays up after a touch. For example, touches at 0 ms and 600 ms hide
+            // the overlay at 1600 ms, not 1000 ms.
+            handler.removeCallbacks(hideCoverTask);
+            handler.postDelayed(hideCoverTask, COVER_HIDE_DELAY);
         }
     }
 
@@ -565,7 +603,10 @@
     @Override
     protected void onDestroy() {
         // These are cleared before super.onDestroy, so a later refreshLetterIndex sees a null list
-        // and does nothing.
+        // and does nothing. The sections belong to the cleared adapter, and a hide posted by the
+        // last letter touch is dropped with them.
+        handler.removeCallbacks(hideCoverTask);
+        sectionPositions.clear();
         contactAdapter = null;
         contactListView = null;
         super.onDestroy();
